The leave detail screen's Reject and Approve buttons always show the fixed English words "Reject" and "Approve". Screens that show translated text, or that word the decision differently (for example "Decline"), cannot change them without copying the whole button row. The button texts should be settable by whoever builds this content. Creating it with only the state and the callback must still give exactly the "Reject" and "Approve" buttons shown today. A missing or blank text should fall back to the usual word rather than leave an empty button.

Today the content lambda holds only two things, the captured `state` and the `onEvent` callback. Inside `invoke`, after the row node is set up, it makes two `ButtonKt.containedButton` calls. One passes the literal "Reject" with the Error theme. The other passes the literal "Approve" with the Success theme. Nothing outside the class can affect those strings, so the only way to show other text is to write another copy of this row.

That is a real gap for a decision screen. The labels are the only user-facing text here, and a translated app would show these two buttons in English while everything around them is localized. The layout, spacing, weights, themes and the callbacks should stay exactly as they are. Only the two strings need to come from the caller.

The simplest carrier is the lambda object itself. It already receives its inputs through the constructor and stores them as public final fields, so I add two more final fields, `rejectLabel` and `approveLabel`, and a four-argument constructor that fills them. The existing two-argument constructor stays. It delegates with the two default words, so any current `new LeaveDecisionButtons(state, onEvent)` keeps compiling and keeps rendering "Reject" and "Approve". I keep those default words as public constants so the default and the fallback share one source.

I considered adding the labels to `LeaveDetailState` instead. That is the wrong owner, though. The state describes the leave request, not how the screen words its actions, and changing it would touch a type other parts of the program probably build and compare. Passing the strings as invoke arguments is not possible either, because the `Function2` shape is fixed by the composition runtime as composer and changed flags. The constructor is the only input channel this class has.

For blank input I normalise once, in the constructor, through a small private helper. If the label is null, or `trim()` leaves it empty, the default word is used; otherwise the caller's text is kept as given. Doing it at construction time means the fields never hold a bad value and `invoke` stays free of extra branching during composition. I deliberately do not trim a non-blank label before storing it. If the caller adds spacing on purpose, it is theirs to keep.

There is one subtle point at the call sites. The `containedButton` calls pass 196992 as the changed mask. I read that value as probably including 384, which sits in the bit group for the third argument, the text, and likely marks that argument as static. That held for a compile-time literal. A caller-supplied string is not static in that sense. A parent can recreate this lambda with a different label, and a static marker could let the button skip comparing its text. So at both call sites I pass 196608, which is 196992 minus 384. That keeps the bits that probably belong to the theme argument and leaves the text in the uncertain state, so the button compares it itself. The trailing 88 is left alone because it concerns defaulted parameters, not the text.

For reading the labels I copy both fields into locals next to `currentState`, alongside the other per-pass reads. The Reject call then uses `rejectText` and the Approve call uses `approveText`. Nothing else in the body changes. The remember group for `ShowLeaveSheetLambda` still keys only on `onEvent`, and `ApproveLeaveLambda` is still built fresh each pass with `currentState` and `callback`. The labels do not belong in the remember key, because the reject callback does not depend on them.

Examples make the behaviour concrete. With `new LeaveDecisionButtons(state, onEvent)` and a detail whose `showButton` is true, the buttons read "Reject" and "Approve" both now and afterwards. With `new LeaveDecisionButtons(state, onEvent, "Rechazar", "Aprobar")` the buttons read "Rechazar" and "Aprobar", which the current class cannot do at all. With `(state, onEvent, null, "   ")` the helper replaces both values, so the row again reads "Reject" and "Approve" rather than leaving one button empty. When `leaveDetail` is null or `showButton` is false, nothing is emitted in any of these cases, just as before.

The remaining edge cases are small. Very long labels share the row through the existing equal `weight(base, 1.0F, true)` modifiers, so wrapping or clipping is up to the button, as it already is. The labels are final, so a change of wording always comes with a new lambda instance. That is the normal way captured values change for content lambdas here.

The header comment describes the two buttons by their literal names, so I update it to say the texts come from the caller and default to Reject and Approve. The other comments near the call sites still describe the callbacks correctly and need no change.

A test should pin down four things. The two-argument constructor yields `rejectLabel` equal to "Reject" and `approveLabel` equal to "Approve". Explicit non-blank labels are stored unchanged, including any inner or edge spaces. Null, empty and whitespace-only labels each fall back to the matching default. In a composition test with `showButton` true, the rendered buttons carry the supplied texts in the order reject then approve, and clicking each still reaches `onEvent` through the same lambdas as before.

@@ -2,9 +2,12 @@
  * Composable content for the leave detail screen that shows Reject and Approve buttons side by
  * side. The buttons appear only when the state holds a leave detail whose showButton flag is set.
  * It builds a row layout node by hand and fills in its measure policy, locals, key hash and
- * modifier. It then emits two equally weighted contained buttons: Reject with a remembered
- * ShowLeaveSheetLambda around onEvent, and Approve with a fresh ApproveLeaveLambda holding the
- * current state and the same callback.
+ * modifier. It then emits two equally weighted contained buttons: the reject button with a
+ * remembered ShowLeaveSheetLambda around onEvent, and the approve button with a fresh
+ * ApproveLeaveLambda holding the current state and the same callback.
+ *
+ * The texts of both buttons can be supplied by the caller, for example from localized resources.
+ * When they are not given, or are null or blank, the buttons read Reject and Approve.
  */
 package unnamed;
 
@@ -45,11 +48,38 @@
     */
    public final LeaveDetailState state;
    public final NavigationCallback onEvent;
+   /**
+    * Text shown on the reject button. Never null or blank; a missing or blank value supplied to
+    * the constructor is replaced with DEFAULT_REJECT_LABEL.
+    */
+   public final String rejectLabel;
+   /**
+    * Text shown on the approve button. Never null or blank; a missing or blank value supplied to
+    * the constructor is replaced with DEFAULT_APPROVE_LABEL.
+    */
+   public final String approveLabel;
+
+   public static final String DEFAULT_REJECT_LABEL = "Reject";
+   public static final String DEFAULT_APPROVE_LABEL = "Approve";
 
    public LeaveDecisionButtons(LeaveDetailState state, NavigationCallback onEvent) {
+      this(state, onEvent, DEFAULT_REJECT_LABEL, DEFAULT_APPROVE_LABEL);
+   }
+
+   public LeaveDecisionButtons(LeaveDetailState state, NavigationCallback onEvent, String rejectLabel, String approveLabel) {
       super(2);
       this.state = state;
       this.onEvent = onEvent;
+      this.rejectLabel = labelOrDefault(rejectLabel, DEFAULT_REJECT_LABEL);
+      this.approveLabel = labelOrDefault(approveLabel, DEFAULT_APPROVE_LABEL);
+   }
+
+   /**
+    * Returns the label unchanged unless it is null or only whitespace, in which case the fallback
+    * is used so a button never renders without text.
+    */
+   private static String labelOrDefault(String label, String fallback) {
+      return label == null || label.trim().isEmpty() ? fallback : label;
    }
 
    @Override
@@ -61,6 +91,8 @@
          skipComposer.skipGroup();
       } else {
          LeaveDetailState currentState = this.state;
+         String rejectText = this.rejectLabel;
+         String approveText = this.approveLabel;
          LeaveDetailState.LeaveDetail detail = currentState.leaveDetail;
          // With no detail, or with showButton false, nothing at all is emitted, so no empty row is
          // added to the layout.
@@ -113,11 +145,13 @@
 
             ActionCallback onReject = (ActionCallback)remembered;
             impl.end(false);
-            ButtonKt.containedButton(rejectModifier, onReject, "Reject", false, false, rejectTheme, null, composer, 196992, 88);
+            // The label is caller-supplied rather than a literal, so it is not marked as static in
+            // the changed mask and the button compares it on each pass.
+            ButtonKt.containedButton(rejectModifier, onReject, rejectText, false, false, rejectTheme, null, composer, 196608, 88);
             ButtonTheme approveTheme = ButtonTheme.Success;
             // A new ApproveLeaveLambda is built on every pass, capturing the currentState read
             // above together with onEvent.
-            ButtonKt.containedButton(rowScope.weight(base, 1.0F, true), new ApproveLeaveLambda(currentState, callback), "Approve", false, false, approveTheme, null, composer, 196992, 88);
+            ButtonKt.containedButton(rowScope.weight(base, 1.0F, true), new ApproveLeaveLambda(currentState, callback), approveText, false, false, approveTheme, null, composer, 196608, 88);
             // Closes the node opened by startReusableNode, after both buttons have been emitted
             // inside it.
             impl.end(true);
